After a file picker closes, the unlockables web views can crash or leave the page waiting. An OK result whose intent has no data URI throws in both screens. A result code other than OK or cancelled gets no answer in either, and the fragment also ignores an OK result with no intent. Every picker result should answer the page, with an empty selection when there is no file.

Branches 9 and 10 of `onActivityResult` pass a picker result to `mFilePathCallback`, for `UnlockablesWebView` and `UnlockablesWebViewFragment` respectively. That field probably holds the callback WebView supplies when a page opens its file chooser. WebView expects that callback to be answered even when nothing was chosen, and until then the page's file input normally stays stuck. So the rule I want is that each result leads to one `onReceiveValue` call.

The present code breaks that rule in three ways. Both branches evaluate `intent.data!!`, so an OK result whose intent has no data URI throws a `NullPointerException` before the callback is reached. Both test only for -1 and 0, so a custom code such as 1 falls through silently. Branch 10 also does nothing when the result is OK but `result.data` is null, whereas branch 9 answers that case with an empty array.

Adding each missing `else` and replacing each `intent.data!!` with a null check would work, but it would leave several places per branch that must each remember to answer, which makes it easy for the two branches to differ. Instead I compute one nullable URI: `result.data?.data` when `resultCode` is -1, and null otherwise. A single unconditional call then passes either a one-element array or an empty one. I use the empty array and not null because both branches already send it for a cancelled picker, so the receiving side sees no new kind of value. I keep the same few lines in each branch, because the two targets are separate types and the shared part is too small to justify a helper.

Take an OK result with an intent whose data is null. Today both branches throw; afterwards both deliver an empty array. With result code 1 and any intent, neither branch calls the callback today, and afterwards both deliver an empty array, ignoring the intent because the code is not OK. An OK result with data `content://docs/7` delivers an array holding that one URI before and after, and code 0 still delivers an empty array. The comment in branch 10 that describes its difference from branch 9 stops being true, so it has to be rewritten too.

A picker that reports several files through clip data and leaves `data` null will count as no selection instead of crashing. Supporting multiple files would be a separate feature, and whether either screen asks for them still has to be checked. Tests should run both branches with an OK result with a URI, an OK result with an intent but no URI, an OK result with no intent, a cancelled result, and code 1. Each should assert exactly one `onReceiveValue` call and the length of the array, plus the URI itself in the first case.

@@ -267,40 +267,21 @@
                 val view = target as UnlockablesWebView
                 val result = o as ActivityResult
                 val resultCode = result.resultCode
-                // -1 and 0 are Activity.RESULT_OK and Activity.RESULT_CANCELED; any other code
-                // delivers nothing to the callback.
-                if (resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        // Exactly one Uri is passed, taken from intent.data, and the !! throws if
-                        // the returned intent carries no data URI.
-                        val uris = arrayOf(intent.data!!)
-                        view.mFilePathCallback.onReceiveValue(uris)
-                    } else {
-                        // An OK result with no intent still answers the pending file callback,
-                        // using an empty array.
-                        view.mFilePathCallback.onReceiveValue(emptyArray<Uri>())
-                    }
-                } else if (resultCode == 0) {
-                    view.mFilePathCallback.onReceiveValue(emptyArray<Uri>())
-                }
+                // Every result answers the pending file callback exactly once. Only an OK result
+                // (-1, Activity.RESULT_OK) that carries a data URI passes a file; any other result
+                // passes an empty array.
+                val uri = if (resultCode == -1) result.data?.data else null
+                view.mFilePathCallback.onReceiveValue(if (uri != null) arrayOf<Uri>(uri) else emptyArray<Uri>())
             }
 
             10 -> {
                 val fragment = target as UnlockablesWebViewFragment
                 val result = o as ActivityResult
                 val resultCode = result.resultCode
-                // Unlike case 9, an OK result with a null intent passes nothing to
-                // mFilePathCallback.
-                if (resultCode == -1) {
-                    val intent = result.data
-                    if (intent != null) {
-                        val uris = arrayOf(intent.data!!)
-                        fragment.mFilePathCallback.onReceiveValue(uris)
-                    }
-                } else if (resultCode == 0) {
-                    fragment.mFilePathCallback.onReceiveValue(emptyArray<Uri>())
-                }
+                // As in case 9, every result answers mFilePathCallback, with an empty array when
+                // there is no file to pass.
+                val uri = if (resultCode == -1) result.data?.data else null
+                fragment.mFilePathCallback.onReceiveValue(if (uri != null) arrayOf<Uri>(uri) else emptyArray<Uri>())
             }
 
             else -> {
